Rendering a pie as a live pane fails outright when it has more slices than the colour palette has entries, while painting the same pie onto a canvas works. On the canvas the palette simply repeats. The pane rendering should behave the same way: a short palette repeats from its first colour, so slice i gets the same colour in both renderings. A pie that draws fine on a canvas should never crash when shown in a window. The builder's documentation should describe the one rule that then applies to both renderings.

The builder keeps a `colors` array that defaults to `MODENA_COLORS` and can be replaced with `colors(...)`. Two of the renderers disagree about how a slice finds its colour. `draw` wraps the index with `colors[i%colors.length]` for the upper band, the lower band and the plain wedges. `build` indexes `colors[i]` directly in all three of its multi-slice loops. The field's own comment points this out, and the javadoc on `build` asks for `colors` covering every slice. That is a precondition only one renderer needs, and nothing enforces it.

The consequence is concrete. With a palette of three colours and four slices, `draw` paints slice 3 with `colors[0]`. `build`, on its first pass over the upper band, reaches `colors[3]` and throws an ArrayIndexOutOfBoundsException for index 3 with length 3. No pane and no key frame come back. The same builder and the same data give a canvas picture but no window picture. That is a bug in `build`, not a design choice. Nothing in the geometry needs the palette to be as long as the slice count. The slice count comes from `lengths`, which is fixed by the caller's data, and the palette is a presentation setting chosen separately.

I could fix this in the other direction: make `draw` strict as well, or check in `build` that `colors.length >= lengths.length` and throw a clearer message. That would keep the two renderers consistent, but it would turn today's working canvas drawings of many-slice pies into failures. Callers that have relied on the wrap would break. Wrapping is already the behaviour of one renderer and is the forgiving one, so I bring `build` in line with `draw`.

I write it the way `draw` does. Each loop body declares a local `Color color`, taken from `colors[i%colors.length]`. For the upper band it has `.desaturate().brighter()` applied once, and the two `deriveColor` stops of the gradient then read from that local. This keeps the gradient strings identical to today's for every slice whose index is inside the palette. For i smaller than `colors.length`, `i%colors.length` is just i, so pies that work now produce exactly the same fills. The same goes for the radii, key values and stroke settings next to these lines, which I do not touch. The lower-band and plain-wedge loops get the same treatment without the desaturation. The local lives inside each loop body, so the three declarations do not clash with each other.

The single-slice branches of `build` read `colors[0]`. Index 0 is in range for any non-empty palette and equals `0 % colors.length`, so they need no change. With an empty palette both renderers still fail. `draw` fails today with an ArithmeticException from the modulo in the multi-slice case and with an index error in the single-slice case, and `build` now fails the same way. An empty palette has no sensible meaning, so I only state in the javadoc that `colors` must be non-empty rather than invent a fallback colour.

`toSVG` does not read `colors` at all. It refers to gradients by ids built from the slice index, `color<i>a` and `color<i>b`, which the caller emits. Whether the caller builds those gradients per slice or per palette entry is its own business and probably has to be checked separately. Changing the ids here would alter the SVG text that callers pair with their gradient definitions, so I leave that method alone.

Two comments go stale with this fix. The comment on the `colors` field says `build` reads the index directly while `draw` wraps. It should now state the shared rule, that slice i takes `colors[i % colors.length]` in both, so a short palette repeats from its start. The javadoc on `build` drops "covering every slice" in favour of "non-empty, repeating when there are more slices than colours". The comment above the upper-band fill, about desaturating and brightening so the ring reads paler, stays true.

One caller seeds the builder with `random()` and the default palette, which gives up to eight slices. That only works today because `MODENA_COLORS` probably has at least eight entries. After the fix that stops mattering, and a shorter default palette would still build. Callers that pass their own slice data through `build` also gain. A ToxPi model with more slices than the palette can now be shown in a window instead of throwing while the pane is built.

A test should pin down three things. First, a builder with a three-colour palette and four slices must build without throwing, in both the band and the plain mode. Second, the fill of the fourth slice arc must equal the fill of the first, in both the lower band and the plain wedges, and the upper-band arc of slice 3 must match that of slice 0. Third, a pie with no more slices than colours must keep exactly the fills it gets today. The existing key-frame check stays meaningful as it is: it counts six key values and their radius targets 4.5, 45.0 and 24.75 for a 100 by 100 pane, and none of those values depend on colour.

@@ -85,7 +85,8 @@
      */
     private double[] missing;
     /**
-     * `build` reads `colors[i]` directly, while `draw` wraps the index with modulo.
+     * Slice i takes `colors[i % colors.length]` in both `build` and `draw`, so a palette shorter
+     * than the slice count repeats from its start.
      */
     private Color[] colors;
     private Color borderColor;
@@ -269,8 +270,9 @@
 
 
     /**
-     * Needs `lengths`, `radii` and `missing` set, plus `radiiLo` and `radiiHi` when `showCI`, with
-     * `colors` covering every slice. Each call creates a fresh pane.
+     * Needs `lengths`, `radii` and `missing` set, plus `radiiLo` and `radiiHi` when `showCI`, and a
+     * non-empty `colors`, which repeats when there are more slices than colours. Each call creates
+     * a fresh pane.
      */
     public Pie build(double w, double h) {
 
@@ -314,9 +316,10 @@
             arc.setType(ArcType.ROUND);
             // The upper band is desaturated and brightened so its ring reads paler than the lower
             // band; both gradients run from brightness ×1.2 at the centre to ×0.9 at the rim.
+            Color color = colors[i%colors.length].desaturate().brighter();
             arc.setFill(RadialGradient.valueOf("radial-gradient(radius 100%, "
-                    + colors[i].desaturate().brighter().deriveColor(0.0, 1.0, 1.2, 1.0) + ", "
-                    + colors[i].desaturate().brighter().deriveColor(0.0, 1.0, 0.9, 1.0) + ")"));
+                    + color.deriveColor(0.0, 1.0, 1.2, 1.0) + ", "
+                    + color.deriveColor(0.0, 1.0, 0.9, 1.0) + ")"));
             arc.setStroke(Color.TRANSPARENT);
             // These upper-band arcs stay mouse-sensitive, while the lower-band, outline and
             // highlight arcs added over them are mouse-transparent, so a pointer over a wedge
@@ -334,9 +337,10 @@
               keyValues.add(new KeyValue(arc.radiusYProperty(), ry*radiiLo[i]));
             }
             arc.setType(ArcType.ROUND);
+            Color color = colors[i%colors.length];
             arc.setFill(RadialGradient.valueOf("radial-gradient(radius 100%, "
-                    + colors[i].deriveColor(0.0, 1.0, 1.2, 1.0) + ", "
-                    + colors[i].deriveColor(0.0, 1.0, 0.9, 1.0) + ")"));
+                    + color.deriveColor(0.0, 1.0, 1.2, 1.0) + ", "
+                    + color.deriveColor(0.0, 1.0, 0.9, 1.0) + ")"));
             arc.setStroke(Color.TRANSPARENT);
             arc.setMouseTransparent(true);
             pane.getChildren().add(arc);
@@ -391,9 +395,10 @@
               keyValues.add(new KeyValue(arc.radiusYProperty(), ry*radii[i]));
             }
             arc.setType(ArcType.ROUND);
+            Color color = colors[i%colors.length];
             arc.setFill(RadialGradient.valueOf("radial-gradient(radius 100%, "
-                    + colors[i].deriveColor(0.0, 1.0, 1.2, 1.0) + ", "
-                    + colors[i].deriveColor(0.0, 1.0, 0.9, 1.0) + ")"));
+                    + color.deriveColor(0.0, 1.0, 1.2, 1.0) + ", "
+                    + color.deriveColor(0.0, 1.0, 0.9, 1.0) + ")"));
             arc.setStroke(borderColor);
             pane.getChildren().add(arc);
             angle = angle + lengths[i];
